The main-screen leads adapter can only show the list it was built with. There is no way to give it a fresh set of leads after a refresh, append the next page, or empty it, short of changing the caller's list behind its back. It also does not expose its rows. getItem always returns null and getItemId returns the list size for every row, so click handlers cannot find out which lead was tapped. The adapter should support replacing, appending and clearing its leads with an immediate redraw. It should return the real lead and a per-row id for each position.

Today the adapter keeps a reference to the ArrayList handed to its constructor and never lets go of it. getCount reads mList.size() and getView reads mList.get(position). Beyond those, only getItemId touches the list, to read its size. A screen that reloads its leads has two options. It can build a whole new adapter and set it on the list view again, which loses the scroll position and recreates every row. Or it can mutate the list it passed in and remember to call notifyDataSetChanged itself. The adapter offers no operation of its own for either case.

The row accessors are also placeholders. getItem returns null unconditionally. getItemId returns mList.size(), so with three leads every row reports id 3. Anything that reaches the adapter through the standard AdapterView path gets nothing useful. That includes an OnItemClickListener calling parent.getItemAtPosition, or reading the id argument. The screen would have to keep its own copy of the list just to map a tap back to a lead.

I want the adapter to own this data handling. setData replaces the backing list and redraws. addData appends a batch, the way a paged lead list grows, and redraws. clearData empties the rows. getData hands back the current list. getItem returns the LeadsInfo at the position, with a covariant LeadsInfo return type so callers do not need a cast. getItemId returns the position. getView then reads its lead through getItem, so there is one path from position to lead.

I keep the existing sharing semantics instead of copying the list in the constructor. The fragment builds the adapter with its own leadsList. It probably fills or refreshes that list in place and calls notifyDataSetChanged. If the constructor took a defensive copy, that pattern would silently stop updating the screen. So the constructor stays as it is. setData adopts the passed list by reference, and addData and clearData work on whatever list is current. That means they also change the caller's list while it is still the one in use. The field comment should say this openly rather than leave it to be discovered.

The field comment says the list must not be null because getCount dereferences it. The constructor still takes whatever it is given, since changing what it accepts is outside this task. setData, though, is a new entry point where a null from a failed load is a likely input. Storing null there would make the very next getCount throw. So setData swaps a null for an empty ArrayList, and the comment records that rule. addData treats a null or empty batch as nothing to do and skips the redraw. clearData also returns early when the list is already empty, so it never triggers a pointless layout pass.

getItem checks the bounds, position < 0 || position >= mList.size(), and returns null outside them. AdapterView never asks for an out-of-range row during layout. But a click handler working from a stale position, or code calling getItem directly after a clear, should not crash with an IndexOutOfBoundsException. Inside getView the position is always valid, so going through getItem changes nothing there. The existing null check on getIposttime and the unconditional title bind stay exactly as they are.

For getItemId I use the position itself. LeadsInfo may well carry a server id, but I have nothing in view to confirm its accessor. The adapter does not override hasStableIds, which stays false, so the id only has to be distinct per row, and the position satisfies that. If the fragment ever used the id argument of an item click, it received the list size before. Probably nothing depends on that value, because it is the same for every row and carries no information.

The new methods take different parameter types. setData takes an ArrayList<LeadsInfo> because it becomes the backing field, which is declared as ArrayList. addData takes any List<LeadsInfo> because it only copies elements through addAll. That needs an import of java.util.List. I use new ArrayList<LeadsInfo>() rather than the diamond form, to match the explicit generics style of the field declaration.

Two examples. Take an adapter built with three leads A, B and C. Under the present lines getItem(1) returns null and getItemId(1) returns 3. Under the new lines getItem(1) returns B, getItemId(1) returns 1, and getItem(3) returns null without throwing. Calling addData with a list of D and E makes getCount return 5 and redraws, with getItem(4) now returning E. In the second example, setData(null) leaves getCount at 0 rather than making it throw, and a later addData with one lead shows a single row.

A test should pin down several things. First, getItem returns the same instance the list holds at each index, and null at -1 and at size. Second, getItemId equals the position for every row. Third, setData(null) yields a count of 0. Fourth, addData with null or an empty list leaves the count unchanged and fires no change notification, which a registered DataSetObserver can count. Fifth, clearData on a non-empty adapter notifies once and leaves getCount at 0. Last, a test should check that the list passed to the constructor is still the one getData returns, so in-place updates by the fragment keep working.

@@ -19,11 +19,14 @@
 import com.midarel.global.textile.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainLeadsAdapter extends BaseAdapter {
 
 	/**
-	 * Backing list indexed by position. Its size is the row count, so it must not be null.
+	 * Backing list indexed by position. It is shared with whoever passed it in, not copied, so
+	 * changes made to it show after notifyDataSetChanged(). Its size is the row count, so it must
+	 * not be null; setData replaces a null list with an empty one.
 	 */
 	private ArrayList<LeadsInfo> mList;
 	private Context mContext;
@@ -40,12 +43,19 @@
 
 	@Override
 	public long getItemId(int position) {
-		return mList.size();
+		return position;
 	}
 
+	/**
+	 * Returns the lead shown at the given position, or null when the position is outside the
+	 * current rows.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public LeadsInfo getItem(int position) {
+		if(position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 			viewHolder.dateTv = (TextView)convertView.findViewById(R.id.tv_leads_date);
 		}
 
-		LeadsInfo info = mList.get(position);
+		LeadsInfo info = getItem(position);
 		// The country icon URL goes to the loader without a null or blank check, so those cases
 		// are left to ImageLoaderHelper.
 		ImageLoaderHelper.displayImage(mContext, info.getCountryIcon(), viewHolder.image);
@@ -85,6 +95,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the rows with the given leads and redraws the list. The list is used as it is, not
+	 * copied. A null list empties the adapter instead of leaving it without a backing list.
+	 */
+	public void setData(ArrayList<LeadsInfo> list){
+		if(list == null){
+			list = new ArrayList<LeadsInfo>();
+		}
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given leads after the current rows, for example when the next page has loaded.
+	 * A null or empty batch changes nothing.
+	 */
+	public void addData(List<LeadsInfo> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row from the current backing list.
+	 */
+	public void clearData(){
+		if(mList.isEmpty()){
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current backing list.
+	 */
+	public ArrayList<LeadsInfo> getData(){
+		return mList;
+	}
+
 	class ViewHolder{
 		ImageView image;
 		TextView titleTv;
